The connection builder mixes three separate questions into one long method: whether a URL counts as https, whether default headers apply, and whether the socket factory gets replaced. All three are tangled in an if/else with a nested switch. The 30-second timeout value is written twice, the logging call is duplicated across both branches, and the custom header names repeat the same prefixes. This makes the rules hard to read and easy to break when they change. The method should be simpler and each rule should be stated once. Behaviour must stay exactly as it is: the same headers, timeouts, log tags and socket-factory handling.

The four-argument getHttpConnection makes several decisions in one tangled block. It first builds the URL object, so a malformed string throws before anything else happens. It then checks url.indexOf("https:")!=-1. In that branch it sets isSetDefaultHeader to true and, unless serverNo is 0, calls trustAllHosts to replace the process-wide default socket factory. In the else branch a switch on serverNo sets isSetDefaultHeader for cases 6 and 7, and every other value falls through to an empty default.

So the flag is assigned in two unrelated places. The reader has to trace both branches to learn a rule that fits in one sentence: default headers go on every https URL and on plain http only for servers 6 and 7. The "is this https" test and the socket-factory rule share the same if, even though they answer different questions.

Further down the same pattern repeats on a smaller scale. The logging call appears twice, once with tag+"+H" inside the header branch and once with plain tag in the else. The two lines differ only in the tag. The timeout value 30 * 1000 is written out for setReadTimeout and again for setConnectTimeout. In setDefaultHeader, every custom header name spells out "X-Smile-", and four of them also spell out "IOS-".

I want each of these facts written once. I start with the https test, which gets its own small predicate, isHttpsUrl. It keeps the indexOf check character for character, including its quirk that "https:" anywhere in the string counts. A plain http URL carrying "https:" in its query still takes the https path. Making the test stricter would change which requests get headers and which replace the socket factory, and that is not what this work is for.

The header decision becomes needsDefaultHeader(isHttps, serverNo), which returns isHttps || serverNo == 6 || serverNo == 7. The switch becomes a boolean expression, and the flag is assigned exactly once at its declaration instead of starting as false and being flipped in two places. The socket-factory rule becomes a single condition, isHttps && serverNo != 0, and keeps its comment that server 0 keeps whatever default socket factory is already installed.

I considered keeping the if/else and only extracting the switch. That still leaves the https branch doing two jobs and the flag assigned in two spots, so it removes little. I also considered a single helper that returns the flag and calls trustAllHosts as a side effect. That would hide a process-wide change inside something that reads like a query. Keeping the side effect visible in getHttpConnection, guarded by its own condition, is clearer.

Ordering is the main thing to protect. new URL(url) still comes first, so a malformed URL throws before the socket factory is touched or any header is set. The comment that says so stays true. isHttpsUrl and needsDefaultHeader are pure, so computing them after the URL is parsed changes nothing. trustAllHosts still runs before openConnection, as it does today. setDefaultHeader still runs before the log line, and the log line before the timeouts.

For logging, the header branch now only calls setDefaultHeader, and one Sys.LogDebug call follows it. The tag is chosen with isSetDefaultHeader ? tag + DEFAULT_HEADER_TAG : tag, where the constant holds "+H". The existing comment still describes the effect: "URL+B" is logged as "URL+B+H" when headers were added, and "URL+I" stays "URL+I" on a plain http URL to a server other than 6 or 7.

The timeouts and the optional "Connection: close" header move into a private applyConnectionSettings. Both timeouts read from a TIMEOUT_MS constant defined as 30 * 1000. The comment about milliseconds and 30 seconds each moves to the constant, where it now belongs. The Connection-close branch keeps its check of GlobalData.inst().m_IsHttpConnectionClose and its comment unchanged. These steps still run after the headers and the log line, just before the connection is returned.

In setDefaultHeader I introduce HEADER_PREFIX as "X-Smile-" and IOS_HEADER_PREFIX as HEADER_PREFIX + "IOS-". The concatenations yield exactly the names sent today: "X-Smile-3DS-SESSIONID", "X-Smile-IOS-DEVICEID", "X-Smile-IOS-CLIENT-VERSION", "X-Smile-IOS-CLIENT-TYPE", "X-Smile-COMPRESS-REQUEST" and "X-Smile-IOS-DEVELOPMENT". The servers probably rely on these names, so the only requirement is that each string comes out identical. "User-DeviceInfo" has no shared prefix and stays literal. The values, the empty value for the compression header, and the conditions on m_IsJsonCompressed and Def.DEV_MODE all stay as they are.

Two examples show that the behaviour does not change. Take an https URL with serverNo 3 and tag "URL". Today the https branch sets the flag, trustAllHosts runs because 3 is not 0, the default headers are added and the log tag is "URL+H". Under the new lines isHttps is true, needsDefaultHeader returns true, isHttps && 3 != 0 holds so trustAllHosts runs, and the tag is "URL+H". Now take a plain http URL with serverNo 7 and tag "URL+I". Today the switch matches case 7, no factory change happens, headers are added and the tag is "URL+I+H". Under the new lines isHttps is false, needsDefaultHeader returns true via serverNo == 7, the socket-factory condition is false, and the tag is again "URL+I+H".

The edge cases follow the same truth table. An https URL on server 0 gets headers and no factory change under both versions. A plain http URL on server 0 or 5 gets neither and logs the bare tag. A plain http URL whose query contains "https:", on server 0, counts as https under both and so gets headers without a factory change. On server 4 the same URL would also trigger trustAllHosts under both versions. The two-argument overload still reads SysData.m_ServerNo and the session id on every call and delegates, so callers passing "URL+B", "URL+I" or "URL" with either overload get the same connection and log output as before.

Nothing public changes. Both getHttpConnection signatures and their exceptions stay the same. The new constants and helpers are private. trustAllHosts and DO_NOT_VERIFY are left untouched, since their behaviour is not part of this cleanup.

A test should pin down the combined truth table. It should cover https versus http, including the query case, against serverNo 0, 6, 7 and some other value. For each it should check whether default headers are present on the returned connection, whether the default socket factory was replaced, and which tag reaches the log. It should also check that both timeouts read 30000, that "Connection" is "close" only when the global flag is set, and that each custom header name matches its current literal spelling exactly.

@@ -28,6 +28,15 @@
 //----------------------------------------------------------------
 public class HttpUtil
 {
+    // Both values are in milliseconds: 30 * 1000 gives 30 seconds each for reading and
+    // connecting.
+    private static final int    TIMEOUT_MS         = 30 * 1000;
+    // Appended to the log tag when default headers were added.
+    private static final String DEFAULT_HEADER_TAG = "+H";
+    // Common prefixes of the custom request header names.
+    private static final String HEADER_PREFIX      = "X-Smile-";
+    private static final String IOS_HEADER_PREFIX  = HEADER_PREFIX + "IOS-";
+
     public  static HttpURLConnection getHttpConnection(String url, String tag) throws Exception
     {
         // The server number and session id are read at each call, so every connection uses their
@@ -36,31 +45,15 @@
     }
     public static HttpURLConnection getHttpConnection(String url, int serverNo, String sessionId, String tag) throws Exception
     {
-        boolean  isSetDefaultHeader = false;
         // A malformed URL throws here, before any header or socket-factory change, and the
         // exception goes to the caller.
         URL urlHttp = new URL(url);
-        // indexOf finds the text anywhere in the string, so an http URL that carries "https:" in
-        // its query also takes this branch.
-        if(url.indexOf("https:")!=-1)
+        boolean  isHttps            = isHttpsUrl(url);
+        boolean  isSetDefaultHeader = needsDefaultHeader(isHttps, serverNo);
+        // Server 0 keeps whatever default socket factory is already installed.
+        if(isHttps && serverNo != 0)
         {
-            isSetDefaultHeader = true;
-            // Server 0 keeps whatever default socket factory is already installed.
-            if(serverNo !=0){
-                trustAllHosts();
-            }
-        }
-        else
-        {
-            switch(serverNo)
-            {
-                case 6:
-                case 7:
-                    isSetDefaultHeader = true;
-                    break;
-                default:
-                    break;
-            }
+            trustAllHosts();
         }
 
         // openConnection does not connect, which is why headers and timeouts can still be set
@@ -71,25 +64,12 @@
         if(isSetDefaultHeader)
         {
             setDefaultHeader(connection, sessionId);
-            // The tag gains "+H" when default headers were added; for example "URL+B" is logged as
-            // "URL+B+H".
-            Sys.LogDebug(tag+"+H",url);
-        }else
-        {
-            Sys.LogDebug(tag ,url);
         }
+        // The tag gains "+H" when default headers were added; for example "URL+B" is logged as
+        // "URL+B+H".
+        Sys.LogDebug(isSetDefaultHeader ? tag + DEFAULT_HEADER_TAG : tag, url);
 
-        // Both values are in milliseconds: 30 * 1000 gives 30 seconds each for reading and
-        // connecting.
-        connection.setReadTimeout(30 * 1000);
-        connection.setConnectTimeout(30 * 1000);
-
-        if(GlobalData.inst().m_IsHttpConnectionClose)
-        {
-            // Asks for the connection to be closed after the response instead of kept alive for
-            // reuse.
-            connection.setRequestProperty("Connection", "close");
-        }
+        applyConnectionSettings(connection);
         return connection;
     }
 
@@ -97,22 +77,22 @@
     {
         //全般
         connection.setRequestProperty("User-DeviceInfo", Util.getDeviceInfo());
-        connection.setRequestProperty("X-Smile-3DS-SESSIONID", sessionId);
-        connection.setRequestProperty("X-Smile-IOS-DEVICEID", GlobalData.m_registrationId);
-        connection.setRequestProperty("X-Smile-IOS-CLIENT-VERSION", GlobalData.m_ClientVersion);
-        connection.setRequestProperty("X-Smile-IOS-CLIENT-TYPE", "1");
+        connection.setRequestProperty(HEADER_PREFIX + "3DS-SESSIONID", sessionId);
+        connection.setRequestProperty(IOS_HEADER_PREFIX + "DEVICEID", GlobalData.m_registrationId);
+        connection.setRequestProperty(IOS_HEADER_PREFIX + "CLIENT-VERSION", GlobalData.m_ClientVersion);
+        connection.setRequestProperty(IOS_HEADER_PREFIX + "CLIENT-TYPE", "1");
 
         //ｊｓｏｎ圧縮する
         if(GlobalData.inst().m_IsJsonCompressed)
         {
             // Sent with an empty value, so only the header's presence carries meaning.
-            connection.setRequestProperty("X-Smile-COMPRESS-REQUEST", "");
+            connection.setRequestProperty(HEADER_PREFIX + "COMPRESS-REQUEST", "");
         }
 
         //開発環境
         if(Def.DEV_MODE)
         {
-            connection.setRequestProperty("X-Smile-IOS-DEVELOPMENT", "1");
+            connection.setRequestProperty(IOS_HEADER_PREFIX + "DEVELOPMENT", "1");
         }
     }
 
@@ -134,6 +114,32 @@
         }
     }
 
+    // indexOf finds the text anywhere in the string, so an http URL that carries "https:" in
+    // its query also counts as https.
+    private static boolean isHttpsUrl(String url)
+    {
+        return url.indexOf("https:")!=-1;
+    }
+
+    // Default headers go on every https URL, and on plain http only for servers 6 and 7.
+    private static boolean needsDefaultHeader(boolean isHttps, int serverNo)
+    {
+        return isHttps || serverNo == 6 || serverNo == 7;
+    }
+
+    private static void applyConnectionSettings(HttpURLConnection connection)
+    {
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+
+        if(GlobalData.inst().m_IsHttpConnectionClose)
+        {
+            // Asks for the connection to be closed after the response instead of kept alive for
+            // reuse.
+            connection.setRequestProperty("Connection", "close");
+        }
+    }
+
     final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
             return true;
